Simplify how the product baskets order is worked out in the user preferences wrapper. Today getProductBasketsOrder asks whether the user is PB twice: once to choose the stored order and again, after the conversion loop, to choose the default. The stored order and its default are therefore paired only by two separate checks that have to agree, and the method is hard to read at a glance. Say that choice once, and trim the needlessly long null check in fromDTO as well. Callers must get the same orders, the same defaults and the same null result as now.

getProductBasketsOrder does three jobs in one body. It picks a stored list from the DTO depending on isUserPB, it converts that list to ProductBasketDomainType values if it holds anything, and otherwise it returns a default. The trouble is that the last job depends on the same fact as the first, so the method asks userPrefDTO.isUserPB() again at the bottom, a screenful of logic away from the first question.

That repeated check is the real weakness. The PB stored order belongs with the PB default, and the retail stored order belongs with the retail default, but nothing in the code says so directly. A reader has to hold the first branch in mind, pass over the null check and the loop, and then confirm that the final conditional runs the same way round. If someone alters one of the two checks and misses the other, a PB user with nothing stored gets the retail default, and the compiler has no objection.

I want the method to make one decision and hand over to code that knows everything about that kind of user. So getProductBasketsOrder becomes a single conditional on isPb(), choosing between resolvePbOrder and resolveRetailOrder. Each of those reads its own stored list and names its own default on the next line, which puts the pair side by side. The parts that do not depend on the kind of user, the test for a usable stored list and the conversion, go into two small static helpers, hasStoredOrder and toDomainTypes.

I considered one helper taking the stored list and the default list as two arguments. It is shorter, but it builds the default on every call, even when a stored order exists and the default is thrown away. The present code only asks ProductBasketDomainType for a default when it needs one, and I prefer to keep that. Passing a supplier would restore the laziness at the price of more machinery than two short methods deserve. Another option is to keep the body and store the flag in a local variable, which removes the second read but leaves the stored order and the default just as far apart.

The two resolve methods do mirror each other, and I accept that. What repeats is a two-line shape, while what differs is exactly the information worth seeing: which stored list and which default. The logic that could go wrong in two copies, the null and empty test and the loop, exists once.

Take a PB user whose stored PB order holds two types, A and B. Under the present lines isUserPB() is true, aux becomes that list, it is neither null nor empty, and the loop returns a new list with create(A) followed by create(B). Under the new lines isPb() is true, resolvePbOrder reads the same list, hasStoredOrder gives true, and toDomainTypes returns a new list with the same two values in the same sequence. The retail list is not consulted in either version.

Now take a PB user whose stored PB order is an empty list. At present the non-empty test fails, control reaches the final conditional, isUserPB() is asked a second time, and getDefaultPbOrder() is returned. Afterwards hasStoredOrder gives false and resolvePbOrder returns getDefaultPbOrder() without asking about the flag again. A null list takes the same path in both versions. The existing comment that null and empty are treated alike is still true and still useful, so it moves to the helper that makes that test, reworded so that it covers both kinds of user.

One narrow difference deserves a mention. When nothing is stored, the flag is now read once per call rather than twice. If the DTO's flag were flipped by other code between the two reads, today's method could look at the PB list and then answer with the retail default; the new one stays consistent. For a DTO that holds still during the call, which is probably every real case, the result is identical.

Using isPb() rather than going to the DTO directly means the public answer and the basket order cannot drift apart. It forwards to the same isUserPB(), so the value is the same, and a short comment there warns that the order hangs on it. In fromDTO the if and else around two returns say nothing that a conditional expression does not, so I fold them into one line. A null DTO still yields null and any other DTO still yields a wrapper, so the comment above it stays correct.

No signature changes. Other code in the program reads isDiscreteMode, isYourFinance(), isYourMoney() and the nested basket preferences from this wrapper, and the use case that saves preferences takes the DTO back out of it; all of that keeps working because only private helpers are new. The class comment describes the basket order as one pick followed by a replacement, so I reword it to say that each kind of user has a stored order and a default. The new helpers get their own region at the end, and the accessor region is closed before it.

A test should pin the four combinations that matter: PB and retail users, each with a filled stored order and with an empty one, plus null for at least one of them. The filled cases should give both stored lists different contents, so that reading the wrong one fails, and should check the sequence as well as the members. The empty cases should compare against getDefaultPbOrder() and getDefaultRetailOrder() respectively, since a swapped default is the mistake this restructuring could most easily introduce. A last check that fromDTO(null) returns null covers the folded condition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user-preferences DTO and answers questions about it, chiefly the order the product
- * baskets go in. Accessors forward to the DTO on each call. The basket order is picked by whether
- * the user is flagged PB, converted to domain types, and replaced by a default list when nothing
- * is stored.
+ * baskets go in. Accessors forward to the DTO on each call. PB and retail users each have their
+ * own stored order and their own default one: the stored order is converted to domain types, and
+ * the default stands in when nothing is stored.
  */
 package es.landatec.apps.domain.domain_objects.prefs;
 
@@ -35,11 +35,7 @@
     public static UserPref fromDTO(UserPrefDTO userPrefDTO) {
         // A null DTO yields null rather than a wrapper, so callers of fromDTO must check the
         // result.
-        if (userPrefDTO != null) {
-            return new UserPref(userPrefDTO);
-        } else {
-            return null;
-        }
+        return userPrefDTO != null ? new UserPref(userPrefDTO) : null;
     }
 
     public PGBasketsPrefs getPGBasketsPrefsBO() {
@@ -49,26 +45,7 @@
     }
 
     public List<ProductBasketDomainType> getProductBasketsOrder() {
-        List<ProductBasketTypeDTO> aux;
-
-        if (userPrefDTO.isUserPB()) {
-            aux =  userPrefDTO.getPbBasketsOrder();
-        } else {
-            aux = userPrefDTO.getRetailBasketsOrder();
-        }
-
-        // Null and empty are treated alike: a PB user whose stored PB order is an empty list gets
-        // the default PB order, not an empty result.
-        if (aux != null && !aux.isEmpty()) {
-            List<ProductBasketDomainType> list = new ArrayList<>();
-            for (ProductBasketTypeDTO basketType : aux) {
-                list.add(ProductBasketDomainType.create(basketType));
-            }
-            return list;
-        }
-
-        // No stored order: fall back to the default one
-        return userPrefDTO.isUserPB() ? ProductBasketDomainType.getDefaultPbOrder() : ProductBasketDomainType.getDefaultRetailOrder();
+        return isPb() ? resolvePbOrder() : resolveRetailOrder();
     }
 
     public String getUserAlias() {
@@ -88,6 +65,7 @@
     }
 
     public boolean isPb() {
+        // getProductBasketsOrder relies on this too, to choose between the PB and retail orders.
         return userPrefDTO.isUserPB();
     }
 
@@ -98,4 +76,34 @@
     public boolean isYourMoney() {
         return userPrefDTO.getFinancialYourMoney();
     }
+
+    //endregion
+
+    //region Baskets order
+
+    private List<ProductBasketDomainType> resolvePbOrder() {
+        List<ProductBasketTypeDTO> stored = userPrefDTO.getPbBasketsOrder();
+        return hasStoredOrder(stored) ? toDomainTypes(stored) : ProductBasketDomainType.getDefaultPbOrder();
+    }
+
+    private List<ProductBasketDomainType> resolveRetailOrder() {
+        List<ProductBasketTypeDTO> stored = userPrefDTO.getRetailBasketsOrder();
+        return hasStoredOrder(stored) ? toDomainTypes(stored) : ProductBasketDomainType.getDefaultRetailOrder();
+    }
+
+    private static boolean hasStoredOrder(List<ProductBasketTypeDTO> stored) {
+        // Null and empty are treated alike: a user whose stored order is an empty list gets the
+        // default order, not an empty result.
+        return stored != null && !stored.isEmpty();
+    }
+
+    private static List<ProductBasketDomainType> toDomainTypes(List<ProductBasketTypeDTO> stored) {
+        List<ProductBasketDomainType> list = new ArrayList<>();
+        for (ProductBasketTypeDTO basketType : stored) {
+            list.add(ProductBasketDomainType.create(basketType));
+        }
+        return list;
+    }
+
+    //endregion
 }
